The preset control screen decides in several separate places whether a product is a bath, whether demonstration mode is on and which UI type applies, and these places disagree. The stop dialog treats a product without family info as a non-bath product, but setting up the screen or logging a stopped preset crashes for the same product. The stop dialog's wording choice is also deeply nested and repeats its texts. Make these decisions consistent, treating missing family info as non-bath everywhere, and make the wording rule easy to follow. Dialog texts, device commands and analytics for all other products must stay the same.

The screen behaves differently depending on the product, and the question asked most often is whether the product belongs to family 1, which the string names call a bath. The present code asks it in five places with three different expressions. `onRunningChanged` reads `product!!.familyInfo!!.familyValue` and compares it with 1. `initView` also uses `familyInfo!!`. `showStopConfirmation` tests `familyInfo == null || familyInfo.familyValue != 1`, and the two branches of its dialog listener use `familyInfo?.familyValue == 1`.

These expressions agree as long as `familyInfo` is set, but they do not agree when it is null. The stop dialog explicitly treats null as "some other family", and so do both listener branches. The setup code throws a `NullPointerException` for the same product, so the screen never gets far enough to offer that dialog. If setup were the only thing fixed, `onRunningChanged` would throw next, as soon as `writeFailed` became true after a stop.

One of the two policies has to win. I take the lenient one, because three of the five places already follow it and the code that follows it is complete: a non-bath product gets a wording, a device command and a demonstration path. Making the dialog strict would only move a crash into a click handler. `isBathFamily()` therefore returns `product!!.familyInfo?.familyValue == 1`, and every place calls it.

I keep the `product!!` part as it is. A missing product is a different situation from a product with incomplete data, because the fragment has nothing to control in that case. Hiding that would be a separate decision, and nothing in this work needs it.

Take a product whose `familyInfo` is null and whose `uiTypeId` is 80, and assume 80 is not among the feature's codes. Under the present lines, `initView` throws at `product!!.familyInfo!!`. Under the new lines, `isBathFamily()` is false and the `contains` check is false, so no `WaveAnimator` is created, the overlay tint is applied and setup carries on. On a stop, `onRunningChanged` then enters its analytics branch like any other non-bath product and resets `writeFailed` to false.

The demonstration mode test has the same kind of repetition without the disagreement. The comparison `"TRUE" == OutletCommands.getDemonstrationMode()` appears once for the wave duration and once in the stop listener. I put it behind `isDemonstrationMode()` and leave it as a function that is evaluated on each call. A value stored at setup would change behaviour if the mode were switched while the screen is open, and the present code reads it fresh both times.

The UI type is the third value that is looked up repeatedly. `onErrorPreset` reads it into a local and then ignores that local for its second comparison, which makes a reader wonder whether the two reads can differ. With `productUiType()` and a single local, the condition simply says that types 73 and 74 are excluded. I let the return type be inferred, so it follows whatever `uiTypeId` is declared as, and the `contains` call in `initView` receives exactly the type it receives today.

The stop dialog's wording is the hardest part to read. It starts with the generic texts in two `var`s and overwrites them in two different branches with the same pair of bath strings. It also reassigns a context variable before almost every lookup. Underneath, there is only one yes-or-no question, and the answer selects both the message and the action label. I turn that question into `usesBathWording()`, which returns true for family 1. For other families it returns true only when the UI type is 75 or 76 and the overhead outlet is not in use.

The overhead rule becomes `isOverheadInUse()`, with a small `outletName(index)` that builds the preference key. The keys must keep their format, since the stored names are read with them: the host address followed by `_0` or `_1`. The string template `"${...hostAddress}_$index"` gives the same text as the present concatenation, and it also does so if the address is null. The default `"UNKNOWN"` stays, so a missing name still never matches `"Overhead"`.

Here is an example for the wording. A product outside family 1 has UI type 75, outlet 0 is stored as `"Overhead"`, outlet 1 has no stored name, `isVisible` is false and `isExpanded` is true. At present the first half fails on `isVisible` and the second half fails because the name is `"UNKNOWN"`, so the bath strings are chosen. The new functions evaluate the same two halves, return false for the overhead outlet and true for the bath wording, and select the same strings. If `isVisible` is true instead, both versions keep `want_to_stop_your_running_preset` and `stop_preset`.

There is one small difference in evaluation. Today both outlet names are read before the condition is tested, while the new form reads the second name only if the first half is false. These are plain preference reads with a default, so I expect no visible effect. For family 1 the wording rule still returns before it looks at `typeValue`, which matters because that lookup uses `!!` and the present bath branch does not perform it either.

I considered moving the listener into its own inner class as well. The dialog call already passes the cancel label before the action label and does the stopping work in `onNegative`, with comments pointing this out. Moving that block would mix relocated code with the behavioural fix and make the device commands harder to check. Inside it I only replace the two conditions, so `requestFlowStatus()` and `sendVolumeCommand` are still chosen by the same rule.

In `initView` the early return exists only to skip the animator, and it forces `setOverlayBackground()` to be written twice. Stating the condition positively lets the animator creation sit inside an `if`, with one overlay call after it for every product. The animator is still created before the tint is applied. The activity creates the fragment with `JalveVelFragment()`, and neither that constructor nor any public member is affected.

Tests should fix the null-family case first: setup completes without an exception, and `writeFailed` going to true is reset to false. After that, a table over family 1, types 75 and 76, another type and the combinations of outlet name and flag should pin the message and label pair. Whether `PresetViewModel` itself copes with a product that lacks family info still has to be checked, because it receives the product before the family test runs.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * True for family 1. A product without familyInfo counts as another family, here and in every
+     * decision that depends on the family.
+     */
+    private fun isBathFamily(): Boolean {
+        return product!!.familyInfo?.familyValue == 1
+    }
+
+    /**
+     * Reads the mode on every call, so a change while the screen is open is picked up.
+     */
+    private fun isDemonstrationMode(): Boolean {
+        return "TRUE" == OutletCommands.getDemonstrationMode()
+    }
+
+    private fun productUiType() = product!!.typeValue!!.uiTypeId
+
+    /**
      * Both this alert and the cannot-back alert use CannotBackDialogListener, which dismisses the
      * dialog on the positive button.
      */
@@ -155,8 +172,7 @@
      */
     private fun onRunningChanged(running: Boolean) {
         if (running) {
-            val familyValue = product!!.familyInfo!!.familyValue
-            if (familyValue != 1) {
+            if (!isBathFamily()) {
                 val presetId = preset!!.id
                 val activity = activity
                 // Ids 1, 3, 4, 5 and 6 are logged as PRESET_DEFAULT with the id as text, so id 4
@@ -189,10 +205,10 @@
     private fun onWaveActiveChanged(active: Boolean) {
         if (active) {
             val duration: Int
-            // With OutletCommands.getDemonstrationMode() "TRUE" the length comes from the preset's height,
-            // otherwise from the latest primeData record, which must be non-null. Either is scaled
-            // by 1000, e.g. 30 becomes 30000.
-            if ("TRUE" == OutletCommands.getDemonstrationMode()) {
+            // In demonstration mode the length comes from the preset's height, otherwise from the
+            // latest primeData record, which must be non-null. Either is scaled by 1000, e.g. 30
+            // becomes 30000.
+            if (isDemonstrationMode()) {
                 duration = preset!!.height * 1000
             } else {
                 duration = (PrimeDataPoller.primeData.value!! as BleRecord).duration * 1000
@@ -267,8 +283,8 @@
         preset: OutletTile?
     ) {
         if (preset != null) {
-            val typeValue = product!!.typeValue!!.uiTypeId
-            if (typeValue != 73 && product!!.typeValue!!.uiTypeId != 74) {
+            val uiType = productUiType()
+            if (uiType != 73 && uiType != 74) {
                 DbPreferenceStore.putBoolean(ApplicationController.context, "PRESET_ERROR", false)
                 errorPreset.setValue(preset)
             }
@@ -303,52 +319,51 @@
     }
 
     /**
-     * Picks the dialog text. Family 1 gets the bath wording. A null familyInfo is treated as
-     * another family. Other families get the generic wording unless uiTypeId is 75 or 76 and the
-     * overhead outlet is not in use.
+     * Outlet names are stored per product address and outlet index. A missing name reads as
+     * "UNKNOWN".
+     */
+    private fun outletName(index: Int): String? {
+        val outletKey = "${preset!!.product!!.hostAddress}_$index"
+        return DbPreferenceStore.getString(ApplicationController.context, outletKey, "UNKNOWN")
+    }
+
+    /**
+     * The overhead outlet counts as in use when outlet 0 is named "Overhead" and isVisible is set,
+     * or outlet 1 is named "Overhead" and isExpanded is set.
+     */
+    private fun isOverheadInUse(): Boolean {
+        return (outletName(0) == "Overhead" && preset!!.isVisible) ||
+            (outletName(1) == "Overhead" && preset!!.isExpanded)
+    }
+
+    /**
+     * Family 1 always gets the bath wording. Other families get it only when uiTypeId is 75 or 76
+     * and the overhead outlet is not in use.
+     */
+    private fun usesBathWording(): Boolean {
+        if (isBathFamily()) {
+            return true
+        }
+        val uiType = productUiType()
+        return (uiType == 75 || uiType == 76) && !isOverheadInUse()
+    }
+
+    /**
+     * Asks before stopping the preset. usesBathWording selects both the message and the label of
+     * the stop button.
      */
     private fun showStopConfirmation() {
         val activity = activity
         if (activity != null) {
-            var appCompanion = ApplicationController.context!!
-            var message =
-                appCompanion.getString(R.string.want_to_stop_your_running_preset)
-            appCompanion = ApplicationController.context!!
-            var actionLabel = appCompanion.getString(R.string.stop_preset)
-            val familyInfo = product!!.familyInfo
-            if (familyInfo == null || familyInfo.familyValue != 1) {
-
-                val uiType = product!!.typeValue!!.uiTypeId
-                if (uiType == 75 || uiType == 76) {
-                    // Outlet names are stored per product address and outlet index
-                    val firstAddress = preset!!.product!!.hostAddress
-                    val firstOutletKey = firstAddress + "_0"
-                    val firstOutletName = DbPreferenceStore.getString(ApplicationController.context, firstOutletKey, "UNKNOWN")
-                    val secondAddress = preset!!.product!!.hostAddress
-                    val secondOutletKey = secondAddress + "_1"
-                    val secondOutletName = DbPreferenceStore.getString(ApplicationController.context, secondOutletKey, "UNKNOWN")
-                    // The overhead outlet counts as in use when outlet 0 is named "Overhead" and
-                    // isVisible is set, or outlet 1 is named "Overhead" and isExpanded is set. A
-                    // missing name reads as "UNKNOWN" and never matches. Both keys use the same
-                    // hostAddress.
-                    val overheadInUse = (firstOutletName == "Overhead" && preset!!.isVisible) || (secondOutletName == "Overhead" && preset!!.isExpanded)
-                    if (!overheadInUse) {
-                        appCompanion = ApplicationController.context!!
-                        message = appCompanion.getString(R.string.want_to_stop_your_running_bath_preset)
-                        appCompanion = ApplicationController.context!!
-                        actionLabel = appCompanion.getString(R.string.stop_bath_preset)
-
-                    }
-                }
-
-
-            } else {
-                appCompanion = ApplicationController.context!!
-                message =
-                    appCompanion.getString(R.string.want_to_stop_your_running_bath_preset)
-                appCompanion = ApplicationController.context!!
-                actionLabel = appCompanion.getString(R.string.stop_bath_preset)
-            }
+            val context = ApplicationController.context!!
+            val bathWording = usesBathWording()
+            val message = context.getString(
+                if (bathWording) R.string.want_to_stop_your_running_bath_preset
+                else R.string.want_to_stop_your_running_preset
+            )
+            val actionLabel = context.getString(
+                if (bathWording) R.string.stop_bath_preset else R.string.stop_preset
+            )
             // The cancel label is passed before actionLabel. The stopping work sits in onNegative,
             // while onPositive does nothing.
             DialogHelper.showConfirmAlert(
@@ -365,10 +380,8 @@
                         // presetRunning, and other families reset the preset id to 0. Setting
                         // writeFailed to true then triggers the preset-stopped toast and
                         // onRunningChanged.
-                        if ("TRUE" == OutletCommands.getDemonstrationMode()) {
-                            val familyInfo = product!!.familyInfo
-                            val isBath = familyInfo?.familyValue == 1
-                            if (isBath) {
+                        if (isDemonstrationMode()) {
+                            if (isBathFamily()) {
                                 viewModel!!.presetRunning.set(false)
                             } else {
                                 viewModel!!.updatePresetId(0)
@@ -378,9 +391,7 @@
                             // Outside demonstration mode, family 1 requests flow status, while
                             // other families send a volume command with the view model's current
                             // presetId.
-                            val familyInfo = product!!.familyInfo
-                            val isBath = familyInfo?.familyValue == 1
-                            if (isBath) {
+                            if (isBathFamily()) {
                                 viewModel!!.requestFlowStatus()
                             } else {
                                 viewModel!!.sendVolumeCommand(viewModel!!.presetId)
@@ -440,16 +451,11 @@
             binding!!.successAnimation.setRepeatCount(-1)
         }
         binding!!.loaderAnimation.setAnimation("animations/preset_progress.json")
-        val familyInfo = product!!.familyInfo!!
-        val isBath = familyInfo.familyValue == 1
-        // Products outside family 1 whose uiTypeId is missing from the feature's UI type codes
-        // return here without a waveAnimator. Only the overlay tint is applied to them.
-        if (!isBath && !product!!.feature!!.getUiTypeCodes().contains(product!!.typeValue!!.uiTypeId)) {
-            setOverlayBackground()
-            return
-        }
-
-        waveAnimator = WaveAnimator(binding!!.waveView)
+        // Products outside family 1 whose uiTypeId is missing from the feature's UI type codes get
+        // no waveAnimator. The overlay tint is applied to every product.
+        if (isBathFamily() || product!!.feature!!.getUiTypeCodes().contains(productUiType())) {
+            waveAnimator = WaveAnimator(binding!!.waveView)
+        }
         setOverlayBackground()
 
     }
